Tapping "check update" on the settings screen gives no answer when the installed version is already current. The reply arrives and nothing happens, so the user cannot tell whether the check ran at all. Tapping again while a check is still pending sends another request, and if a newer version exists the update screen can open twice. Also, a found update does not mark the version row the way the row's update style already allows.

Wanted: one check at a time, a clear "already the latest" message, and the version row highlighted when a newer version is found.

Today a tap on the version row sets checkUpdateClicked to true. If currentVersionCode is above zero, it also sends a request to versionPath. Nothing ever reads checkUpdateClicked, and nothing resets it. The reply comes back through onSuccess. There it is parsed into an UpdateVersionModel and posted to the handler as MSG_VERSION. The handler opens UpdateVersionActivity only when getVersioncode() is greater than currentVersionCode. The comment above that branch admits that an equal or lower code does nothing. For a user who tapped on purpose, silence is the worst possible answer.

Take an example with currentVersionCode 10. If the server answers with 12, the update screen opens and the row keeps whatever text initMenuItems gave it. If the server answers with 10, nothing visible happens at all. If the user taps twice quickly, two requests go out. Two MSG_VERSION messages come back, and with an answer of 12 two UpdateVersionActivity instances are started.

The handler already has a MSG_VERSION_LATEST case. It writes R.string.versionupdate onto the version row in R.color.color_main, but no code ever posts that code. That is clearly the intended way to mark an available update, so I reuse it rather than invent a new look. I move its two lines into a small method, markVersionUpdate. That way the MSG_VERSION branch can call the method directly instead of posting a second message. The MSG_VERSION_LATEST case keeps working for anyone who does post it.

For the "already current" answer I use R.string.version_is_the_lastest. It is the text onFailure already shows for a version failure with no message, so the wording stays consistent and needs no new resource. After the change, with currentVersionCode 10, a reply of 12 marks the row and opens the update screen. A reply of 10 or 8 shows the toast.

JSON.parseObject can return null for an empty or "null" body. Today that would throw inside dispatchMessage at info.getVersioncode(). Since I am reshaping this branch anyway, an unreadable reply now gives neither the toast nor the screen. I do not want to claim the version is current when the server did not actually say so.

To stop duplicate requests, I give checkUpdateClicked its real meaning: a user-started request is pending. It is set only when a request is actually sent, inside the currentVersionCode > 0 branch. A tap while it is set breaks out before anything else. It is cleared in onSuccess on the versionPath branch, before parsing, so a parse exception cannot leave it stuck. It is also cleared in onFailure on the versionPath branch.

There is one weakness in relying only on callbacks. sendRequest lives in ActivityBase, and it probably reaches onSuccess or onFailure for every request. I cannot rule out a path that returns early without calling back, for example a missing network. If that happened, the row would stay blocked for the rest of the screen's life. So each send also posts a delayed MSG_VERSION_EXPIRED after VERSION_CHECK_TIMEOUT_MILLIS, which is 15000 ms, and that case clears the flag.

A helper, finishVersionCheck, clears the flag and removes any pending MSG_VERSION_EXPIRED. Both callbacks use it. The new code 12 sits beside the others, and the comment on the constants asks that handled codes stay distinct. 12 collides with none of 0, 1, 2, 3, 6 or 11.

Messages posted with sendEmptyMessageDelayed still go through the overridden dispatchMessage, so the expiry case fires as expected. removeMessages works on the queue by what, so the override does not affect it.

A reply that arrives after the expiry is still handled normally. It is still the user's check, so showing the toast or the update screen then is right. Calling finishVersionCheck in that case is harmless.

I leave the other parts as they are. Requests are still skipped when currentVersionCode is zero or below. The onFailure toast still depends on an empty message, as before, and only the flag reset is added around it. The initial row text chosen in initMenuItems from user_ignore_updateversion does not change. Logout, cache and the rest of onClick are untouched. Nothing here runs during onCreate or onResume, so building the activity, as the Robolectric settings test does, sends no request and behaves exactly as now. The SlidingMenuItemModel entry only names the class, so it is unaffected.

A test should pin down several things. A MSG_VERSION carrying a model with versioncode equal to currentVersionCode shows the "latest" toast and starts no activity. A higher code starts UpdateVersionActivity and leaves the row showing the versionupdate text. A null obj does neither. Two clicks on the version row before any reply result in one request. After onSuccess or onFailure for versionPath, or after the timeout elapses on the scheduler, a click sends again.

@@ -66,6 +66,12 @@
 	private final int MSG_CACHE_CLEARED = 1;
     private final int MSG_VERSION_LATEST = 2;
     private final int MSG_PROGRESS = 3;
+    private final int MSG_VERSION_EXPIRED = 12;
+	/**
+	 * Milliseconds after which a version request without any reply no longer blocks new taps on
+	 * the version row.
+	 */
+	private final long VERSION_CHECK_TIMEOUT_MILLIS = 15000;
 	/**
 	 * Size in bytes, written by the measuring thread and read on the main thread in the handler
 	 * and in clearCache.
@@ -99,6 +105,10 @@
 	 * zero.
 	 */
 	int currentVersionCode; 
+	/**
+	 * True from the moment a version request is sent until its reply, its failure or
+	 * MSG_VERSION_EXPIRED arrives; taps on the version row are ignored meanwhile.
+	 */
 	private boolean checkUpdateClicked;
 
 	private Dialog exitDialog;
@@ -250,20 +260,30 @@
 			case MSG_VERSION: {
 				UpdateVersionModel info = (UpdateVersionModel) msg.obj;
 				// The update screen opens only when the server's version code is higher than the
-				// installed one; an equal or lower code does nothing.
+				// installed one, and the version row is marked as well; an equal or lower code
+				// only tells the user that the installed version is the latest. A reply that
+				// could not be read gives neither.
+				if (info == null) {
+					break;
+				}
 				if(info.getVersioncode()>currentVersionCode){
+					markVersionUpdate();
 					Intent intent = new Intent(SettingsActivity.this, UpdateVersionActivity.class);
 					intent.putExtra("updateversion_info", info);
 					startActivity(intent);
+				} else {
+					showToast(getString(R.string.version_is_the_lastest));
 				}
 			}
 				break;
 			case MSG_VERSION_LATEST:{
-			    // Shows the update text in the main color on the version row.
-			    versionHolder.descText.setText(getString(R.string.versionupdate));
-			    versionHolder.descText.setTextColor(getResources().getColor(R.color.color_main));
-			}
-			break;
+			    markVersionUpdate();
+			}
+			break;
+			case MSG_VERSION_EXPIRED:
+				// No reply arrived in time; the version row accepts taps again.
+				checkUpdateClicked = false;
+				break;
 			}
 		}
 	};
@@ -325,6 +345,22 @@
 		}
 	}
 
+	/**
+	 * Shows the update text in the main color on the version row.
+	 */
+	private void markVersionUpdate() {
+		versionHolder.descText.setText(getString(R.string.versionupdate));
+		versionHolder.descText.setTextColor(getResources().getColor(R.color.color_main));
+	}
+
+	/**
+	 * Ends the pending version check so the version row accepts taps again.
+	 */
+	private void finishVersionCheck() {
+		checkUpdateClicked = false;
+		handler.removeMessages(MSG_VERSION_EXPIRED);
+	}
+
 	private void initTitleBar() {
 	    TextView title = (TextView) findViewById(R.id.tv_title);
         ImageView iv_left = (ImageView) findViewById(R.id.iv_title_left);
@@ -440,6 +476,8 @@
 		if (path.contains(logoutPath)) {
 			handler.sendEmptyMessage(MSG_LOGOUT);
 		} else if (path.contains(versionPath)) {
+			// Cleared before parsing so an unreadable reply cannot leave the row blocked.
+			finishVersionCheck();
 			// The parsed model travels to the handler as msg.obj and is compared there with
 			// currentVersionCode.
 			UpdateVersionModel updateVersionModel = JSON.parseObject(responseString, UpdateVersionModel.class);
@@ -454,6 +492,7 @@
 	public void onFailure(String path, int statusCode, String message, String responseString) {
         super.onFailure(path, statusCode, message, responseString);
         if (path.contains(versionPath)){
+            finishVersionCheck();
             // The toast appears only when the failure carries no message text.
             if(TextUtils.isEmpty(message)){
                 showToast(getString(R.string.version_is_the_lastest));
@@ -499,9 +538,14 @@
 		            startActivity(phoneIntent);  
 			break;
 		case R.id.view_more_checkupdate:
-			checkUpdateClicked = true;
+			// While a request is pending further taps send nothing.
+			if (checkUpdateClicked) {
+				break;
+			}
 			// With a version code of zero or below nothing is sent.
 			if(currentVersionCode>0){
+				checkUpdateClicked = true;
+				handler.sendEmptyMessageDelayed(MSG_VERSION_EXPIRED, VERSION_CHECK_TIMEOUT_MILLIS);
 				RequestParams params = new RequestParams("versioncode", currentVersionCode);
 				sendRequest(EpinzhenApplication.apiBaseUrl + versionPath, params);
 			}
